The settings screen styles its system bars and background only once, when it is created. The theme can be changed while this screen is open or sitting behind another screen. When that switch moves between the light theme and another theme, the screen keeps its old look. After leaving the light theme, the status and navigation bars keep dark icons on a dark background. The background image also stays on the old theme until the screen is reopened.

The screen should pick up such a switch when it comes back to the front or regains focus, for example after a theme picker dialog closes.

Today all theme-dependent window styling happens at the top of onCreate. StatusBarHelper.makeBarsTransparent is called with two flags that are true only when BaseApplication.currentTheme == BaseApplication.lightTheme. Under the light theme the decor view then gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Separately, initViews loads the background into backgroundImage through BackgroundHelper.setBackground. Nothing reads the theme again after that. onResume only checks the music service and registers the navigation bar observer.

That is a real gap for this particular screen, because the settings list is very likely where the theme is chosen. Take a user who opens the screen under the light theme and switches to a dark one. The decor view keeps both light-bar flags, so the bar icons stay dark on a now-dark background, and the background image stays the light one. The reverse case, dark to light, leaves light icons on a light background. Both last until the screen is destroyed and opened again.

The obvious shortcut is to call recreate() when the theme changes, and the code itself warns against it. onSaveInstanceState is deliberately empty and does not call super, so a recreation would lose the list's scroll position. onCreate also adds a fresh SettingFragment, registers the exit receiver again and loads another banner through ActionHelper. Restyling in place touches none of that, and it only affects what actually depends on the theme here.

So I am pulling the bar styling out of onCreate into its own method, and onCreate calls it where the old lines stood. The immersive block that only calls getWindow() stays where it is. It has no effect, so running it after the light flags rather than before changes nothing.

The new method computes the light-theme boolean once and passes it to makeBarsTransparent. Under the light theme it sets the same three flags as before. It also records in a new field which kind of theme the window was last styled for.

The one subtle case is leaving the light theme. The old code never touches the decor flags under a non-light theme, and I want a fresh dark creation to stay exactly as it is. So the flags are only cleared when the field says the window was previously styled light. On first creation that field is still false, so a dark start performs no setSystemUiVisibility call at all, just as today.

When leaving light, I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the current visibility and keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Dropping the layout flag mid-session would shift the content down under the title bar while the user is looking at it. Keeping it only means the layout matches a fresh dark creation again the next time the screen opens.

I cannot rely on makeBarsTransparent with false arguments to undo these flags. It probably only sets window colours and may not clear anything the light branch set, so the explicit mask is needed.

A second small method decides whether to restyle. It compares the current light-theme boolean with the recorded one and returns if they match. On a mismatch it reapplies the bar styling and calls BackgroundHelper.setBackground again on backgroundImage. It also returns early when the activity is finishing or backgroundImage is null. onResume may already have called finish() because the service is gone, and there is no point styling a closing window then. The null check keeps it safe if it somehow runs outside the view lifetime.

Two triggers call it. The first is onResume, right after the service check, which covers a theme changed from another screen or while this one was stopped. The second matters more: a theme choice inside the settings list most likely happens in a dialog. Closing a dialog gives window focus back without pausing or resuming the activity, so onResume alone would miss it. An onWindowFocusChanged override that refreshes when hasFocus is true covers that path. Focus changes are frequent, but the comparison is a single boolean check, so repeated calls with an unchanged theme do nothing. I place the override next to onPause. I also add a sentence to the header comment, since it describes what happens on resume and now one more thing does.

The tracking is deliberately light versus non-light rather than the exact theme value. The bar icons only depend on that distinction, and the existing code only ever compares currentTheme against lightTheme. A switch between two non-light themes would not reload the background with this approach. That matches how the window styling is already keyed, and the task is stated in those terms.

For a test, under Robolectric or similar, I would create the activity with the light theme, switch currentTheme to a non-light value and deliver onWindowFocusChanged(true). The decor visibility should then lack both light-bar flags but still contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Before this change the same sequence leaves all three flags set. A second test should create the activity under a non-light theme and confirm that the decor visibility is untouched, which pins down that dark creation behaves as before. A third should go from non-light to light on resume and expect all three flags set. A last check is that repeated focus changes with an unchanged theme do not call setBackground again.

@@ -3,7 +3,8 @@
  * an ad banner and a SettingFragment. The system bars are made transparent, with dark icons under
  * the light theme. On each resume the screen closes if the music service is not running or
  * MusicPlayer holds no service; otherwise the bottom controls keep padding that follows the
- * navigation bar. Like the other screens here, it finishes on the shared exit broadcast.
+ * navigation bar. A switch between the light theme and another theme is picked up on resume or
+ * when the window regains focus. Like the other screens here, it finishes on the shared exit broadcast.
  */
 package fenvaro.music.player.activity;
 
@@ -44,23 +45,19 @@
     private RelativeLayout bottomControl;
     private DeepDefaultTitle titleBar;
     private SettingExitReceiver exitReceiver;
+    /**
+     * Whether the system bars and background were last styled for the light theme; compared with
+     * BaseApplication.currentTheme to notice a theme switch made while this screen exists.
+     */
+    private boolean appliedLightTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two light-icon flags are true only under the light theme.
-        StatusBarHelper.makeBarsTransparent(this, BaseApplication.currentTheme == BaseApplication.lightTheme,
-                BaseApplication.currentTheme == BaseApplication.lightTheme);
+        applySystemBarStyle();
 
         if (BaseApplication.statusBarEnabled && BaseApplication.immersiveEnabled) {
             getWindow();
-        }
-
-        if (BaseApplication.currentTheme == BaseApplication.lightTheme) {
-
-            // The light theme also lays content out behind the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
         initViews();
@@ -113,6 +110,46 @@
                     bottomControl.getPaddingTop(),
                     bottomControl.getPaddingRight(), bottomPadding);
         }
+    }
+
+    /**
+     * Makes the system bars transparent and picks their icon colour from the current theme. Under
+     * the light theme the icons are dark and content is laid out behind the status bar; when leaving
+     * the light theme the light-bar flags are cleared so no dark icons are left on a dark background.
+     */
+    private void applySystemBarStyle() {
+        boolean lightTheme = BaseApplication.currentTheme == BaseApplication.lightTheme;
+        // The two light-icon flags are true only under the light theme.
+        StatusBarHelper.makeBarsTransparent(this, lightTheme, lightTheme);
+
+        View decorView = getWindow().getDecorView();
+        if (lightTheme) {
+            // The light theme also lays content out behind the status bar.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (appliedLightTheme) {
+            // Only needed when leaving the light theme; the layout flag stays so the content does
+            // not jump while the screen is shown.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        }
+        appliedLightTheme = lightTheme;
+    }
+
+    /**
+     * Restyles the bars and reloads the background when the theme no longer matches the one this
+     * screen was last styled for, for example after the theme is switched from the settings list.
+     */
+    private void refreshThemeIfChanged() {
+        if (isFinishing() || backgroundImage == null) {
+            return;
+        }
+        boolean lightTheme = BaseApplication.currentTheme == BaseApplication.lightTheme;
+        if (lightTheme == appliedLightTheme) {
+            return;
+        }
+        applySystemBarStyle();
+        BackgroundHelper.setBackground(this, backgroundImage);
     }
 
     /**
@@ -151,6 +188,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A theme picker dialog gives focus back without pausing the screen, so onResume alone
+        // would miss a theme chosen in it.
+        if (hasFocus) {
+            refreshThemeIfChanged();
+        }
+    }
+
     private class SettingExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -174,6 +221,9 @@
         if (!MusicPlayer.isServiceRunning(this, MusicService.class.getName()) || MusicPlayer.getService() == null) {
             finish();
         }
+
+        // Picks up a theme switched while this screen was in the background.
+        refreshThemeIfChanged();
 
         // Registered on every resume; the padding follows BaseApplication.navigationBarShown
         // rather than the orientation passed in.
